A CompositeGameView that has been bound before can show leftovers from that earlier bind. A card bound after the treasure box has no game name, a treasure box bound after a finished card keeps the completion tag, and a card whose completion status is not 0, 1 or 2 keeps whatever was there. A view disabled after a bind can also show a mask of the wrong shape.

Each bind should fully determine the view's look, whatever it showed before. An unrecognised card status should give a plain card: name steady, no mask, no tag. Statuses 0, 1 and 2 should keep their current looks.

CompositeGameView has two modes, and both draw with the same children: gameName, maskView and completeTagIv. The trouble is that neither bindCard nor bindCircle sets all of them. Each one touches only the children that its author had in mind for that mode, so the rest keep the state of the previous bind. On a freshly inflated view this goes unnoticed, because the layout defaults fill the gaps. On a view that is bound twice, the gaps show.

The clearest gap is the name. bindCircle sets gameName to GONE, which is right for a treasure box, but bindCard only assigns gameName.text and never makes the name visible again. In the other direction, bindCircle does nothing about completeTagIv, so a tag shown by a finished card survives. It does not clear the name's animation either, so a flash started for status 1 is left on a hidden view.

Two concrete sequences show this. Take bindCircle with treasureStatus 0 followed by bindCard with completedStatus 1. Today the second call hides the tag and the mask and starts the AlphaAnimation, but gameName is still GONE, so the card appears without its name. Now take bindCard with completedStatus 2 followed by bindCircle with treasureStatus 1. Today the mask is hidden and the name goes away, but completeTagIv is still VISIBLE on the treasure box.

The card has the same weakness within its own mode. The when over completedStatus has branches for 0, 1 and 2 and no else, so a value such as 3 changes none of the mask, tag or animation. A view that showed status 2 and is then bound with status 3 still carries the completion tag for a game that does not have that status. The existing comment admits this. A plain card is the only look that claims nothing about an unknown status, so I choose that.

The mask shape is a quieter case. Both binds call setBackgroundResource on maskView only when they show it. setEnabled, however, shows the mask for a disabled view without changing its drawable. After the first sequence above, the mask still holds bg_disable_mask_circle, so disabling the card puts a circular mask on a rounded rectangle. The comment in setEnabled says the shape comes from the last bind, and that is untrue whenever the last bind hid the mask.

I could patch each gap separately: a VISIBLE in bindCard, a GONE and a clearAnimation in bindCircle, an else branch in the when. That would repair the cases I know of, but it keeps the structure that produced them, where each branch has to remember every child. Another option is to reset everything first and then switch on what the status needs. It works, but the final state is then spread over two steps. I prefer one private function, applyLook, that takes the whole look as parameters and writes every shared child once.

With applyLook, a bind has to say whether the name is shown, whether it flashes, whether the mask is shown, which background the mask has and whether the completion tag is shown. None of the parameters has a default, so a future mode cannot forget one without a compile error. For a card, the answers are simple comparisons on completedStatus: flashing when it equals 1, masked when it equals 0, tagged when it equals 2. Any other value makes all three false, which gives the plain card with no extra branch.

Running the sequences again, circle 0 followed by card 1 now makes gameName VISIBLE with the animation running, hides the tag, and leaves the mask hidden but already holding bg_disable_mask_rect. Disabling that card then shows a rectangle. Card 2 followed by circle 1 hides the name, clears any animation, gives the mask its circular background and sets completeTagIv to GONE. Card 2 followed by card 3 shows a steady name with neither mask nor tag.

The three known statuses must look as they do now. Status 0 still gives a masked card with a still name and no tag. Status 1 still gives the 0.5 to 1.0 alpha flash with a duration of 1000, repeated infinitely in reverse. Status 2 still gives the tag without a mask or flash. Binding status 1 twice simply starts a new animation on the name, as it does today. The Glide loads and the click listeners are not involved, so I leave them alone.

I deliberately keep the rule that a later setEnabled call overrides the mask that a bind chose, and that a later bind overrides setEnabled in turn. Merging the two sources of the mask might be cleaner, but it would change what code that enables a masked card gets, and such code may depend on it. GameRoundWidget collects these views by id into gameViews, so it probably rebinds the same instances as rounds change. The signatures of bindCard and bindCircle stay as they are, so it needs no change.

A test should bind one instance repeatedly rather than create a new one for each case. It should check that a card after a circle has a visible name, that a circle after a card with status 2 has no tag, and that a circle after a card with status 1 leaves gameName.animation null. A card with status 3 after each known status should have no mask, tag or animation. Finally, disabling a card with status 1 that was previously a circle should show the rectangular mask background. The header comment also needs to state the new guarantee.

@@ -3,8 +3,10 @@
  * into a rounded game card whose look follows the game's completion status, and bindCircle turns
  * it into a round treasure-box button whose mask follows the treasure status. Each bind sets the
  * background, loads the image through Glide with a corner transformation and replaces the click
- * listener with one that passes the bound model to the callback. setEnabled also shows or hides
- * the mask, so a later call to it overrides what a bind chose.
+ * listener with one that passes the bound model to the callback. Each bind also puts all shared
+ * children into the state its status asks for, so nothing carries over from an earlier bind in
+ * either mode. setEnabled also shows or hides the mask, so a later call to it overrides what a
+ * bind chose.
  */
 package com.iqiyi.cola.supercompetition.widget
 
@@ -35,6 +37,26 @@
     }
 
 
+    // Sets every child that the two modes share, so that a bind never depends on what an earlier
+    // one left behind. The mask gets its shape even while hidden, because setEnabled may show it
+    // later without choosing one.
+    private fun applyLook(showName: Boolean, flashName: Boolean, showMask: Boolean, maskBackground: Int, showCompleteTag: Boolean) {
+        gameName.visibility = if (showName) View.VISIBLE else View.GONE
+        if (flashName) {
+            //透明度文字闪烁
+            val animation = AlphaAnimation(0.5f, 1.0f)
+            animation.duration = 1000 //闪烁时间间隔
+            animation.repeatCount = Animation.INFINITE //闪烁次数无限循环
+            animation.repeatMode = Animation.REVERSE //闪烁模式采用逆序
+            gameName.startAnimation(animation) //开始闪烁
+        } else {
+            gameName.clearAnimation()
+        }
+        maskView.setBackgroundResource(maskBackground)
+        maskView.visibility = if (showMask) View.VISIBLE else View.GONE
+        completeTagIv.visibility = if (showCompleteTag) View.VISIBLE else View.GONE
+    }
+
     //绑定复合游戏卡片
     fun bindCard(info: GameProgressInfo, callback: ((GameProgressInfo) -> Unit)?) {
         setBackgroundResource(R.drawable.bg_white_rounded_rect_12)
@@ -43,55 +65,26 @@
                 .transform(RoundedCornersTransformation(context.dpToPx(10f).toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(imageView)
         gameName.text = info.gameName
-        // Status 0 masks the card and stops any flashing, 1 removes the mask and flashes the name,
-        // and 2 shows the completion tag. Other values leave the children as a previous bind left
-        // them, which matters when the view is rebound.
-        when(info.completedStatus){
-            0 -> {
-                completeTagIv .visibility = View.GONE
-                gameName.clearAnimation()
-                maskView.visibility = View.VISIBLE
-                maskView.setBackgroundResource(R.drawable.bg_disable_mask_rect)
-
-            }
-            1 -> {
-                completeTagIv .visibility = View.GONE
-                maskView.visibility = View.GONE
-                //透明度文字闪烁
-                val animation = AlphaAnimation(0.5f, 1.0f)
-                animation.duration = 1000 //闪烁时间间隔
-                animation.repeatCount = Animation.INFINITE //闪烁次数无限循环
-                animation.repeatMode = Animation.REVERSE //闪烁模式采用逆序
-                gameName.startAnimation(animation) //开始闪烁
-            }
-            2 -> {
-                // Clearing the animation here and in case 0 stops the flashing left by an earlier
-                // status-1 bind.
-                gameName.clearAnimation()
-                maskView.visibility = View.GONE
-                completeTagIv.visibility = View.VISIBLE
-            }
-        }
+        // Status 0 masks the card, 1 flashes the name and 2 shows the completion tag. Any other
+        // value gives a plain card with none of these.
+        val status = info.completedStatus
+        applyLook(showName = true, flashName = status == 1, showMask = status == 0,
+                maskBackground = R.drawable.bg_disable_mask_rect, showCompleteTag = status == 2)
         setOnClickListener { callback?.invoke(info) }
     }
 
     //绑定宝箱圈
     fun bindCircle(info: CycleTreasureInfo, callback: ((CycleTreasureInfo) -> Unit)?) {
         setBackgroundResource(R.drawable.bg_white_circle)
-        // In circle mode only the treasure image is shown, without a name.
-        gameName.visibility = View.GONE
         GlideApp.with(this@CompositeGameView)
                 .load(R.drawable.tzs_bx_g2x)
                 .transform(RoundedCornersTransformation(context.dpToPx(65f).toInt() / 2, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(imageView)
 
+        // In circle mode only the treasure image is shown, without a name or a completion tag.
         // Status 0 dims the box with the circular mask; any other status shows it uncovered.
-        if (info.treasureStatus == 0) {
-            maskView.visibility = View.VISIBLE
-            maskView.setBackgroundResource(R.drawable.bg_disable_mask_circle)
-        } else {
-            maskView.visibility = View.GONE
-        }
+        applyLook(showName = false, flashName = false, showMask = info.treasureStatus == 0,
+                maskBackground = R.drawable.bg_disable_mask_circle, showCompleteTag = false)
 
 
         setOnClickListener { callback?.invoke(info) }
@@ -101,7 +94,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Enabling hides the mask and disabling shows it, without changing its background
-        // drawable, so it keeps the rect or circle shape set by the last bind.
+        // drawable. Every bind sets that background for its own mode, even when it hides the mask,
+        // so a mask shown from here is a rect on a card and a circle on the treasure box.
         if (enabled) {
             maskView.visibility = View.GONE
         } else {
